The leave type screen only ever receives the list itself. While a load is running, when it fails, and when it succeeds with no leave types, the screen has nothing reliable to go on, so a failed load looks the same as one that never finishes. The progress and error values are tracked internally but never offered to the screen. Let the screen tell a running load, a filled list, an empty list and a failure apart, with the failure's text when there is one, including after its view is recreated. Existing use of the list must keep working.

The view model already knows most of what the screen needs. loadLeaveTypes sets loading to true before it calls the loader, the success callback clears it and puts an empty string in errorMessage, and the error callback clears it and copies the throwable's message. But loading and errorMessage are private fields, and what the leave listing fragment does with this class is start the load and observe getLeaveTypes. So the outcome is worked out with some care and then stops inside the class.

The effect is clearest on a failure. Suppose the first load ends with a throwable whose message is "timeout". Today loading goes to false, errorMessage becomes "timeout", and leaveTypes is not touched, so an observer of the list hears nothing at all. With the new code the error callback publishes a state whose status is FAILED and whose message is "timeout", and the screen can stop its progress indicator and say what went wrong.

An empty result is the quieter case. If the loader succeeds with a list of size zero, the present code sets errorMessage to "" and hands the empty list to leaveTypes. An observer does get a call, but each one has to work out for itself that this means there are no leave types. Under the new lines the same result gives the status EMPTY, while a list with three entries gives LOADED. A null list also counts as EMPTY, because there is nothing to show in either case. leaveTypes still receives exactly what the loader delivered, null included.

The smallest fix would be two more getters, one for loading and one for errorMessage. I decide against it for two reasons. Both fields are SingleEventLiveData, which by its name probably delivers each value only once, so a view recreated after a rotation could miss that a load is running or has failed. And two separate values can be seen halfway: in the error callback loading turns false before the message arrives, so for a moment an observer sees a load that has ended without any error. A single value that carries the status and the message together has no such gap.

That is why I put the state into a small immutable nested class, ListState, held in a plain MutableLiveData. A plain one hands its latest value to an observer that attaches late, which is what a recreated view needs. Since loading and errorMessage are private and the new value covers both, I replace them instead of keeping three fields in step, and the SingleEventLiveData import goes with them. The accessor returns MutableLiveData to match getLeaveTypes; a read-only type would be tidier, but two neighbouring accessors that differ would be odd.

The order inside the success callback matters. Today leaveTypes is set last, after the flag and the message. I set it first and the state second, so that a screen reacting to LOADED can read the list from leaveTypes and find it there. The other way round, an observer of the state could be told that the list is ready and still find the previous one, or null on the first load.

The error callback has an odd case of its own: it allows for a null throwable, for which it clears loading and sends no message. I keep that tolerance, but the load must still end, so it becomes FAILED with a null message. A throwable whose own getMessage returns null gives the same result. I do not invent a fallback text here; the wording belongs to the screen, and the accessor's comment says that null can occur. The empty string that used to stand for no error also goes away, because the status now says it.

A failed reload after an earlier good one leaves leaveTypes alone, so the screen can keep the old list and add a notice. Before the first call to loadLeaveTypes the state has no value, and an observer is not called until LOADING is set. If two loads overlap, the callback that comes last decides the state, just as it decides the list; I leave that as it is. The new setValue calls need the main thread, as the replaced ones did, so nothing more is asked of the loader.

A test should use a fake loader that keeps the callbacks it is given. It should pin LOADING straight after loadLeaveTypes, then LOADED, EMPTY for an empty and for a null list, and FAILED with and without a message. It should also check that leaveTypes already holds the new list when LOADED arrives, that a failure after a success leaves the earlier list in place, and that an observer attached after the failure still receives it. The comment at the top of the file names the two old fields, so it has to describe the new state instead.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of leave types through the injected LeaveTypeListLoader and publishes it in
- * leaveTypes, with loading set during the call and errorMessage set from its outcome. Only the
- * loader's callbacks update state; no database or bus access happens here.
+ * leaveTypes, while listState tells whether the load is running, done, empty or failed. Only
+ * loadLeaveTypes and the loader's callbacks update state; no database or bus access happens here.
  */
 package app.leave.viewmodel;
 
@@ -11,7 +11,6 @@
 
 import com.mivavan.field_sales.leave.model.LeaveType;
 
-import app.viewmodel.SingleEventLiveData;
 import e.c.a.leave.loader.LeaveTypeListLoader;
 import e.c.a.rx.base.ErrorConsumer;
 import e.c.a.rx.base.NoOpAction;
@@ -21,8 +20,8 @@
 
 public class LeaveTypeViewModel extends ViewModel {
 
-    private MutableLiveData<Boolean> loading = new SingleEventLiveData<>();;
-    private MutableLiveData<String> errorMessage = new SingleEventLiveData<>();;
+    // Not a single-event LiveData: a recreated view has to get the current state again.
+    private MutableLiveData<ListState> listState = new MutableLiveData<>();
     private MutableLiveData<List<LeaveType>> leaveTypes = new MutableLiveData<>();;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -51,26 +50,27 @@
      * setValue needs the main thread.
      */
     public void loadLeaveTypes() {
-        loading.setValue(true);
+        listState.setValue(new ListState(ListState.Status.LOADING, null));
 
         useCase.execute(new NoOpConsumer<List<LeaveType>>() {
             @Override
             public void accept(List<LeaveType> leaveTypeList) {
                 super.accept(leaveTypeList);
-                loading.setValue(false);
-                // On success errorMessage gets an empty string, which observers should read as no
-                // error.
-                errorMessage.setValue("");
+                // The list goes first, so that an observer of listState already finds it in
+                // leaveTypes.
                 leaveTypes.setValue(leaveTypeList);
+                boolean empty = leaveTypeList == null || leaveTypeList.isEmpty();
+                listState.setValue(new ListState(
+                        empty ? ListState.Status.EMPTY : ListState.Status.LOADED, null));
             }
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                loading.setValue(false);
-                // A null throwable clears loading but sends no message.
+                // A null throwable still ends the load as failed, only without a message.
+                String message = throwable == null ? null : throwable.getMessage();
+                listState.setValue(new ListState(ListState.Status.FAILED, message));
                 if (throwable != null) {
-                    errorMessage.setValue(throwable.getMessage());
                     String logMessage = "Leave Type Exception" + throwable.getMessage();
                 }
             }
@@ -85,4 +85,38 @@
     public MutableLiveData<List<LeaveType>> getLeaveTypes() {
         return leaveTypes;
     }
+
+    /**
+     * How the latest load stands; holds no value until loadLeaveTypes is first called. A failed
+     * load leaves the earlier list in getLeaveTypes.
+     */
+    public MutableLiveData<ListState> getListState() {
+        return listState;
+    }
+
+    /**
+     * Status of a load together with the failure text, so that observers never see one without
+     * the other.
+     */
+    public static final class ListState {
+
+        public enum Status { LOADING, LOADED, EMPTY, FAILED }
+
+        private final Status status;
+        private final String message;
+
+        private ListState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Null unless the status is FAILED, and also then if the failure carried no text. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
